The product page only takes on a theme when the header's theme is exactly "dark" or "light". If the theme is missing or anything else, the toolbar, title and battery colours stay as they were and the background image loads with no placeholder, even though the header may carry a branding colour that would settle the question. In that case, please choose dark or light from the branding colour, whichever gives the more readable foreground, and give the garment session the same answer. Explicit "dark" and "light" must keep winning, and without a usable branding colour the page should behave as it does now.

In the product page branch, the code copies `response.header.brandingColor` into `fragment.themeColor`, passes `response.header.theme` straight to `garmentSession.setProductTheme`, and keeps the same string in a local `theme`. The tinting that follows compares that local with `Strings.equal("dark", theme)` and then with "light". As the comment above the comparison says, any other theme leaves the colours unchanged and passes a null placeholder and error drawable. A theme that is absent or spelled differently therefore gives a page whose foreground has nothing to do with the product.

The need comes from the data already at hand. The branding colour is read one line before the theme, and it says a good deal about which foreground will be legible. `StatusBarRunnable` paints the status bar from `fragment.themeColor` through `Color.parseColor`, so the string is already expected to be an Android colour string. I can rely on that format without inventing a new one.

I want one small step that turns a header into an effective theme, with the result used both for the session and for the local that drives the tinting. The two existing branches can then stay as they are, because they still receive "dark" or "light". The alternative is to put a third set of tint calls in the fallback, but that would repeat the same view work and would still leave the session holding a value that disagrees with the screen. Always falling back to "light" would be simpler, but it would put black text on a page with a navy brand and ignore information the header provides.

To choose between the two, I compare the contrast of white and of black against the branding colour, using `ColorUtils` from androidx.core, the library `ContextCompat` already comes from. The dark theme means a white foreground, so white winning gives "dark" and black winning gives "light". A tie goes to "dark", which has to be decided somewhere and hardly matters visually. Comparing the two contrasts directly avoids a hand-picked brightness threshold that somebody would later have to justify.

Take a header with a null theme and the branding colour "#1A237E", a deep blue. Today the session gets null, neither comparison matches, and the tint is skipped. With the new lines, white has a contrast of about 13 against that blue and black about 1.6, so the theme becomes "dark", the session gets "dark", and the navigation icon is tinted with `R.color.jq_white`. With the theme "auto" and "#FFEB3B", a bright yellow, today's session gets "auto" and the tint is again skipped; afterwards black wins at roughly 17 to 1.2 and both places see "light".

The branding colour can itself be unusable. A null or empty string has to be caught before parsing, because `Color.parseColor` reads the first character and an empty string would fail with an index exception. A malformed value such as "1A237E", without the hash, makes it throw `IllegalArgumentException`; a bad hexadecimal value raises `NumberFormatException`, which is a subclass, so one catch covers both. In all these cases I return the theme as it was sent, so the session and the comparisons get what they get today. For the malformed case I also write a warning, since it points to bad content.

A colour with an alpha part needs care too. `ColorUtils.calculateContrast` refuses a translucent background, so a value like "#80FFFFFF" would throw at that point, outside the catch. Setting the alpha to 255 first avoids this and judges the colour by its red, green and blue parts, which is good enough for a choice between two foregrounds.

Explicit themes are checked first and returned untouched, even when the branding colour would suggest the opposite, because the content author's choice should stand. The match remains exact: "Dark" with a capital is not treated as explicit and now goes through the branding colour. I am not adding case-insensitive matching, since that would be a second rule nobody has asked for. The comment above the comparisons has to change as well, because its claim that any other theme leaves the colours alone is only true when no theme can be worked out.

What others see changes in one respect: the session now receives "dark" or "light" where it used to receive an unknown or null theme. Its readers probably understand those two values best, as they are the ones this code itself tests for. I leave `response.header.theme` unmodified, so anything that reads the theme from the response still sees the raw value. Whether the delayed status bar update does so should be checked, as it could then disagree with the toolbar. The fragment's constructor calls need no change.

A test should pin down that "dark" with a yellow brand stays "dark" and "light" with a navy brand stays "light". It should also check that a null or unknown theme follows the brand in both directions, and that a translucent brand does not throw. Finally, null, empty and malformed brands should pass the original theme to the session unchanged. Asserting on the value given to `setProductTheme` covers most of this without inspecting view colours, with one check of the navigation icon's tint to show that the local follows the same result.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.jacquard.app.MainActivity;
 
@@ -123,15 +125,19 @@
 					fragment.handleUpdateType(DataType2.STORIES);
 				}
                 fragment.themeColor = response.header.brandingColor;
-                fragment.garmentSession.setProductTheme(response.header.theme);
-                String theme = response.header.theme;
+                // The session and the views below share the resolved theme; the response keeps the
+                // theme as it was sent.
+                String theme = resolveTheme(response.header);
+                fragment.garmentSession.setProductTheme(theme);
                 String src = response.header.backgroundImage.src;
                 Logger.logDebug(ProductPageFragment.logTag, "updateProductTheme");
                 // Tint the toolbar, title and progress views to match the product theme
                 ColorDrawable drawable;
                 // Only the exact strings "dark" and "light" tint the views: dark gives white
-                // foreground over a black placeholder and light gives black over white. Any other
-                // theme leaves colors unchanged and passes a null placeholder and error drawable.
+                // foreground over a black placeholder and light gives black over white.
+                // resolveTheme has already replaced any other theme if the branding color allowed
+                // it. A theme that is still neither leaves colors unchanged and passes a null
+                // placeholder and error drawable.
                 if (Strings.equal("dark", theme)) {
                 	Drawable navigationIcon = fragment.binding.toolbar.getNavigationIcon();
                 	navigationIcon.setColorFilter(new PorterDuffColorFilter(
@@ -265,4 +271,34 @@
 		this.mode = mode;
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Picks the theme for a product page header. "dark" and "light" are returned as sent. For any
+	 * other theme, including a missing one, the branding color decides: "dark" when white stands
+	 * out from it at least as well as black does, otherwise "light". Without a usable branding
+	 * color the theme is returned unchanged.
+	 */
+	private static String resolveTheme(ProductHeader header) {
+		String theme = header.theme;
+		if (Strings.equal("dark", theme) || Strings.equal("light", theme)) {
+			return theme;
+		}
+		String brandingColor = header.brandingColor;
+		// Color.parseColor reads the first character, so an empty string must not reach it.
+		if (brandingColor == null || brandingColor.isEmpty()) {
+			return theme;
+		}
+		int color;
+		try {
+			color = Color.parseColor(brandingColor);
+		} catch (IllegalArgumentException e) {
+			Logger.logWarning(ProductPageFragment.logTag, "Branding color cannot be parsed, theme left as sent");
+			return theme;
+		}
+		// calculateContrast rejects a translucent background, so any alpha is dropped first.
+		int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+		return whiteContrast >= blackContrast ? "dark" : "light";
+	}
 }
